When a screen fails to build, the only message is "Screen X could not be built", wrapped around whatever low-level exception came up. A component placed in a container that does not exist yet shows up as a cast from Boolean. A failing design thunk or global initializer does not say which one failed. A constructor error stays buried inside a reflection wrapper. Two components with the same name silently replace each other.

The build should still stop, with the same exception type. Its message should name the component, container, global or after-creation step at fault and the underlying reason.

createForm walks three registration lists in turn and wraps all of that work in a single try that catches Throwable. First it creates each component inside its parent. Then it runs each component's design thunk, initialises the globals and runs the after-creation thunks. Any failure becomes an IllegalStateException with the text "Screen " + formName + " could not be built" and the raw Throwable as its cause. The message carries no information about which of the possibly hundreds of registrations broke. A screen like the one that registers Btn_TUTUPKONFIRMASI with design thunk lambda843 has a lot of registrations, so a maintainer has to read a stack trace through ModuleMethod frames to work out which entry went wrong.

Several of the failure modes produce causes that are actively misleading. The parent lookup goes through lookupInFormEnvironment(name), which returns Boolean.FALSE for an unbound name, and that result is then cast to ComponentContainer. Suppose Horizontal_konfirmasi_tombol were registered after Btn_TUTUPKONFIRMASI, or misspelled. Today the screen dies with a ClassCastException about java.lang.Boolean, and the only added text is "Screen sc_bayar could not be built". Neither name appears anywhere in the output. A constructor that throws arrives wrapped in InvocationTargetException, whose own message is null, so the real reason sits two levels down. A type entry that is not a Class, or a design thunk that is not a ModuleMethod, also surfaces only as a bare ClassCastException. A component name registered twice is never detected at all. The second instance overwrites the first in the environment and in the field, and the first one stays on screen, unreachable from any handler.

I want the build to keep its current shape. It still runs in the same order, still stops at the first problem, and still throws an IllegalStateException that begins with "Screen <name> could not be built". After that prefix comes a colon, a plain description of what was being done, and, where there is an underlying throwable, its message in parentheses. I considered letting the build continue past a bad design thunk and reporting it through processException, the way handler failures are treated. But a half-built screen whose Initialize handler then runs against missing components is worse than a clean stop, and callers that rely on the exception would change behaviour. So the stop stays.

The natural structure is to give each stage a place where it knows what it is working on. Component creation moves into a private createComponent that receives the registration array and a set of names already taken. Thunks of every kind go through a private runThunk that takes a description such as "design of component Btn_TUTUPKONFIRMASI" or "initial value of global g$catatan_web". It checks that the thunk is a ModuleMethod and turns any Throwable from apply0 into the named failure. A private buildFailure composes the message and unwraps InvocationTargetException chains so that the cause attached to the exception is the real one. Keeping the composition in one helper means every stage words its message the same way. It also means the prefix from today's message is preserved exactly.

The single try around everything goes away. Each helper catches only around the call it describes, so a failure cannot be attributed to the wrong stage. That also stops an already named failure from being caught again and re-wrapped by an outer catch. runThunk does its type check before its try, so the IllegalStateException it throws for a non-procedure is not swallowed by its own catch of Throwable.

For the parent check I deliberately look in the form environment rather than only in the set of component names created so far. Today any object bound there that is a ComponentContainer works as a parent, including the screen itself, which createForm binds under its simple name before the loop. A screen might also bind a container by some other route, and restricting parents to registered components would break that. So there are two separate messages. An unbound container name gives "container X of component Y is not created before it". A bound name whose value is not a ComponentContainer gives "component Y is placed in X, which is not a container". The second case also covers a name bound to something else entirely, such as a handler.

Duplicate names are checked against a HashSet seeded with the screen's own name. A component named like the screen, or like a component created earlier, is reported as "the name Y is already taken" before anything is constructed. Today such a component would overwrite the screen's own entry, which dispatchEvent later compares by identity, so rejecting it loses nothing that worked. The name is added to the set only after the component is constructed and bound. That way a component that names itself as its own container meets the "not created before it" message rather than a confusing duplicate.

The type entry is checked before construction. It must be a Class assignable to Component, otherwise the message names the component and the simple class name of what was given, or "nothing" for null. A class without a constructor taking a ComponentContainer gets its own message instead of a raw NoSuchMethodException. Any other throwable from construction, most often an InvocationTargetException from the component's own constructor, becomes "creating component Y as Type failed", followed by the unwrapped cause's message. If setField rejects the value, which today surfaces as its own IllegalStateException "Cannot set Y", that text ends up in parentheses after "component Y does not fit its field". The same wording is used for globals whose field has an incompatible type.

For the after-creation thunks there is no name to report, so the loop becomes indexed and the step is numbered from 1 in registration order. The screens that register a single after-creation thunk such as lambda2 would see "after-creation step 1 failed (...)". That is enough to find it.

Two examples with concrete values. First, take the sc_opening registration of g$catatan_web with initializer lambda53, and say the initializer throws an exception whose message is "bad list". Today the result is IllegalStateException("Screen sc_opening could not be built") with that exception as its cause. With the new lines it is "Screen sc_opening could not be built: initial value of global g$catatan_web failed (bad list)", with the same cause attached. Second, take Btn_TUTUPKONFIRMASI registered before its container. Today there is a ClassCastException under the bare screen message. Afterwards the message is "Screen sc_bayar could not be built: container Horizontal_konfirmasi_tombol of component Btn_TUTUPKONFIRMASI is not created before it", with no cause because there is none to give.

A well-formed screen is unaffected. Components are created in registration order, bound in the environment and set into their fields exactly as before. Design thunks run only where c[3] is non-null, globals go through addToGlobalVarEnvironment, after-creation thunks run in order, then events are registered and Initialize fires. A throwable without a message is shown through its toString, as processException already does for handlers.

The new helpers need InvocationTargetException and HashSet imported. Three comments have to change with the code: the class comment, which should say that a failed build names its culprit; the addToComponents comment, which should state that the container must already be bound and that names must be unique; and the createForm comment.

A test should pin down a few things. A container registered after its child yields the "not created before it" message naming both. Two registrations of the same name yield "already taken". A design thunk that throws yields a message naming that component with the thunk's exception as the cause, not an InvocationTargetException. A screen without mistakes still builds and fires Initialize. It is also worth checking that the message always begins with the old prefix, since anything that matches on that text keeps working.

@@ -7,8 +7,10 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,7 +18,9 @@
  * ModuleMethods, its design properties, globals, components, events and handlers with the
  * addTo… methods, then calls createForm(), which builds the screen in that order and fires
  * Initialize. Events reach dispatchEvent, which applies the handler registered under
- * Component$Event; an exception in a handler goes to processException.
+ * Component$Event; an exception in a handler goes to processException. A screen that cannot be
+ * built stops with an IllegalStateException naming the component, global or after-creation step
+ * at fault.
  */
 public abstract class DMobileForm extends Form {
     private final HashMap<Symbol, Object> formEnvironment = new HashMap<>();
@@ -60,7 +64,10 @@
         events.add(new Object[] {componentName, eventName});
     }
 
-    /** container: the parent's name; type: the component's Class; init: its design thunk or null. */
+    /**
+     * container: the name of the screen or of a container registered before; type: the component's
+     * Class; name: unique on the screen; init: its design thunk or null.
+     */
     public void addToComponents(Object container, Object type, Object name, Object init) {
         components.add(new Object[] {container, type, name, init});
     }
@@ -138,36 +145,106 @@
     /**
      * Builds the screen from what $define registered: the components (each in its field and the
      * form environment), their design thunks, the globals, the after-creation thunks, the events,
-     * and then fires Initialize.
+     * and then fires Initialize. The first registration that fails stops the build with a message
+     * naming it and the underlying reason.
      */
     protected void createForm() {
         String formName = getSimpleName(this);
         addToFormEnvironment(Symbol.valueOf(formName), this);
-        try {
-            for (Object[] c : components) {
-                ComponentContainer parent = (ComponentContainer) lookupInFormEnvironment(Symbol.valueOf(String.valueOf(c[0])));
-                Object component = ((Class<?>) c[1]).getConstructor(ComponentContainer.class).newInstance(parent);
-                addToFormEnvironment(Symbol.valueOf(String.valueOf(c[2])), component);
-                setField(String.valueOf(c[2]), component);
-            }
-            for (Object[] c : components) {
-                if (c[3] != null) {
-                    ((ModuleMethod) c[3]).apply0();
-                }
-            }
-            for (Object[] g : globalVars) {
-                addToGlobalVarEnvironment(Symbol.valueOf(String.valueOf(g[0])), ((ModuleMethod) g[1]).apply0());
-            }
-            for (Object thunk : formDoAfterCreation) {
-                ((ModuleMethod) thunk).apply0();
-            }
-        } catch (Throwable t) {
-            throw new IllegalStateException("Screen " + formName + " could not be built", t);
+        HashSet<String> taken = new HashSet<>();
+        taken.add(formName);
+        for (Object[] c : components) {
+            createComponent(formName, taken, c);
+        }
+        for (Object[] c : components) {
+            if (c[3] != null) {
+                runThunk(formName, "design of component " + c[2], c[3]);
+            }
+        }
+        for (Object[] g : globalVars) {
+            String global = String.valueOf(g[0]);
+            Object value = runThunk(formName, "initial value of global " + global, g[1]);
+            try {
+                addToGlobalVarEnvironment(Symbol.valueOf(global), value);
+            } catch (IllegalStateException e) {
+                throw buildFailure(formName, "global " + global + " does not fit its field", e);
+            }
+        }
+        for (int i = 0; i < formDoAfterCreation.size(); i++) {
+            runThunk(formName, "after-creation step " + (i + 1), formDoAfterCreation.get(i));
         }
         for (Object[] e : events) {
             registerEventForDelegation(String.valueOf(e[0]), String.valueOf(e[1]));
         }
         fire(this, "Initialize");
+    }
+
+    /** Creates one registered component inside its container, binding it and setting its field. */
+    private void createComponent(String formName, HashSet<String> taken, Object[] c) {
+        String containerName = String.valueOf(c[0]);
+        String name = String.valueOf(c[2]);
+        if (taken.contains(name)) {
+            throw buildFailure(formName, "the name " + name + " is already taken", null);
+        }
+        if (!(c[1] instanceof Class) || !Component.class.isAssignableFrom((Class<?>) c[1])) {
+            throw buildFailure(formName, "type of component " + name + " is not a component class but "
+                    + describe(c[1]), null);
+        }
+        Class<?> type = (Class<?>) c[1];
+        Symbol containerSymbol = Symbol.valueOf(containerName);
+        if (!isBoundInFormEnvironment(containerSymbol)) {
+            throw buildFailure(formName, "container " + containerName + " of component " + name
+                    + " is not created before it", null);
+        }
+        Object parent = lookupInFormEnvironment(containerSymbol);
+        if (!(parent instanceof ComponentContainer)) {
+            throw buildFailure(formName, "component " + name + " is placed in " + containerName
+                    + ", which is not a container", null);
+        }
+        Object component;
+        try {
+            component = type.getConstructor(ComponentContainer.class).newInstance(parent);
+        } catch (NoSuchMethodException e) {
+            throw buildFailure(formName, type.getSimpleName() + " cannot be created inside a container, so component "
+                    + name + " cannot be created", e);
+        } catch (Throwable t) {
+            throw buildFailure(formName, "creating component " + name + " as " + type.getSimpleName() + " failed", t);
+        }
+        addToFormEnvironment(Symbol.valueOf(name), component);
+        try {
+            setField(name, component);
+        } catch (IllegalStateException e) {
+            throw buildFailure(formName, "component " + name + " does not fit its field", e);
+        }
+        taken.add(name);
+    }
+
+    /** Runs a design, global or after-creation thunk, naming it if it is not a procedure or fails. */
+    private Object runThunk(String formName, String what, Object thunk) {
+        if (!(thunk instanceof ModuleMethod)) {
+            throw buildFailure(formName, what + " is not a procedure but " + describe(thunk), null);
+        }
+        try {
+            return ((ModuleMethod) thunk).apply0();
+        } catch (Throwable t) {
+            throw buildFailure(formName, what + " failed", t);
+        }
+    }
+
+    private IllegalStateException buildFailure(String formName, String what, Throwable cause) {
+        Throwable root = cause;
+        while (root instanceof InvocationTargetException && root.getCause() != null) {
+            root = root.getCause();
+        }
+        String message = "Screen " + formName + " could not be built: " + what;
+        if (root != null) {
+            message += " (" + (root.getMessage() == null ? root.toString() : root.getMessage()) + ")";
+        }
+        return new IllegalStateException(message, root);
+    }
+
+    private String describe(Object object) {
+        return object == null ? "nothing" : getSimpleName(object);
     }
 
     private void setField(String name, Object value) {
